Inbox search only finds a contact when the typed text appears in the name exactly as one run. "smith dan" misses "Daniel Smith", and a stray trailing space can turn a good query into a no-match result. Rows also never show why they matched.

Search should treat the text as separate words and keep an entry whose name contains all of them, in any order. The matched parts of the name should be underlined in the row title. Text made only of spaces should count as an empty query, including for the no-match flag. Single-word results and row order stay as they are.

The whole matching rule sits in matchesQuery. It lower-cases the entry's name and the stored query with the English locale and asks whether the first contains the second. That is a sound test for a single fragment, but it treats a query with spaces as one literal string, so the spaces and the order of the words have to agree with the stored name character for character.

Take an entry named "Daniel Smith" and the query "smith dan". Today the test is whether "daniel smith" contains "smith dan", which is false. If no other entry matches, the callback receives a count of 0 with the no-match flag set. The query "dan " with a trailing space fails in the same way, because the name has an "i" after "dan" and not a space. People type surnames first, and keyboards that complete words tend to leave a space behind, so both are ordinary inputs.

The natural rule is that the query is a set of words and the name has to contain each of them. Under it, "smith dan" becomes "smith" and "dan", both are found in "daniel smith", and the entry stays. "dan jones" still fails, because "jones" is nowhere in that name. I keep each word as a substring test and do not tie it to the start of a name part, since "AN" finds "Daniel" today and that should go on working.

This rule only widens what a query with words in it can find. If a name contains the full query text as one run, it also contains every piece of it, so no entry that matches such a query now drops out. For one word without surrounding spaces the two rules are the same test. To keep that reasoning exact I lower-case the whole text first and split it afterwards, because lower-casing can depend on neighbouring letters in some scripts.

Queries made only of whitespace need a decision. At present the filter takes its empty-query branch only when the constraint is null or has length 0, so two spaces go on to the name test. "daniel smith" does not contain two consecutive spaces, so the user gets 0 rows and a no-match flag for a query that looks empty. A single space is stranger still: it matches "Daniel Smith" but not "Emma".

I want such text to behave exactly like an empty query. The branch condition therefore becomes a question about words and not about length: if the constraint yields none, the run shows nothing during a search and every entry outside one. The flag has to follow the same definition, otherwise two spaces in an open search would give an intentionally blank list and still announce that nothing was found. With the new condition that case reports 0 and false.

Splitting the query again for every entry would be wasteful, so search splits it once and stores the words beside the raw query. The raw text stays because setEntries passes it back into search when the data changes. matchesQuery keeps its signature, as it is protected and something may override it, and it reads the stored words in place of the raw text. The list is never altered after it is built; a new query installs a new one. matchesQuery takes a single local reference, so one entry is never judged by a mixture of two queries.

Once words can match in any order and anywhere in the name, it becomes harder to see why a row is there, so the row should show it. The title is built by formatting a string resource with the entry's name, and the fixed wording around the name must not be marked: the query "to" should not underline a "to" in the sentence. I therefore locate the name inside the finished title and place marks only at offsets within it. For "smith dan" on "Daniel Smith" that gives positions 7 to 12 and 0 to 3, counted from the start of the name.

Locating the name by searching the title has one limit. A very short name could also occur in translated text that comes before it, and the mark would land there. The effect would be purely cosmetic, with the right entry and the right text still on screen. Formatting the title in pieces would avoid it but would tie the adapter to the word order of each translation, which is a worse bargain. If the name cannot be found in the title at all, the title is shown plain.

There is one trap in the offsets. They are computed on the lower-cased name and applied to the name as displayed, which is only valid when both have the same length. A capital I with a dot above grows to two characters when lower-cased under the English locale. In that case I leave the title unmarked: a missing underline is harmless, whereas a shifted one is misleading and one past the end of the text would throw.

I choose an underline over bold because the text style of the title is set in the layout, and bold marks would vanish if that title is already bold. An underline shows in either case and needs no colour decision. Two words may cover the same letters, as "ma" and "mark" do in "Mark"; overlapping underline spans simply draw as one line, so merging ranges is not worth the code.

The marks must belong to the rows on screen and not to whatever has just been typed. Filtering is asynchronous, so between a call to search and the arrival of its result, an older list is still displayed and may be bound again while scrolling. I keep a second word list that changes only in publishResults, taken from the constraint of the run being published and set before the redraw. The no-match flag keeps following the last query given to search, as it does now. Recycled rows need nothing extra, because every bind sets the complete title again.

For the fragment that owns the adapter, the calls stay the same: it still passes a query and the search flag to search, passes lists to setEntries and reads getFilteredEntries. What differs is which entries come back for queries with spaces, the flag for blank queries, and the underlines. Matching entries are still added in the order given; I considered putting better matches first, but nothing here calls for a ranking and it would move rows under the user's finger.

Tests should pin the matching rule first: "AN" and "smith dan" match "Daniel Smith", "dan jones" does not, "dan " does, and an entry with an empty name matches only a query without words. Then two spaces should give 0 and false during a search and every entry outside one, while a real word found nowhere still gives 0 and true. For the titles, a test should check the span offsets for "smith dan", that a word occurring only in the fixed wording gets no mark, and that a name whose lower-cased form changes length is shown without marks.

@@ -4,11 +4,17 @@
  * the filter. The filter builds a new result list off the main thread, then on the main thread
  * copies it into the shown list, redraws the rows and reports the count and a no-match flag to the
  * callback. Row action clicks hand the bound entry to the same callback.
+ *
+ * A query is taken as a set of words. An entry matches when its name contains all of them, in any
+ * order, and its row title underlines the parts of the name that matched.
  */
 package com.belrazo.mepsdk.profile.inbox;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +44,8 @@
      */
     protected final Object lock = new Object();
     /**
-     * True while the search UI is open. With an empty query it makes the filter show no rows
-     * instead of all of them.
+     * True while the search UI is open. With a query that holds no words it makes the filter show
+     * no rows instead of all of them.
      */
     private boolean searching;
     private List<UserRelation> entries = new ArrayList<>();
@@ -49,10 +56,22 @@
     private List<UserRelation> filteredEntries = new ArrayList<>();
     private InboxFragment.EntryActionListener callback;
     /**
-     * Last query given to search. matchesQuery reads this field rather than the filter constraint,
-     * and publishResults uses it for the no-match flag.
+     * Last query given to search, kept as typed so that setEntries can run it again.
      */
     private String query;
+    /**
+     * Lower-cased words of the last query given to search. matchesQuery reads this field rather
+     * than the filter constraint, and publishResults uses it for the no-match flag. The list is
+     * replaced as a whole and never changed in place, because filter runs read it off the main
+     * thread.
+     */
+    private volatile List<String> queryWords = Collections.emptyList();
+    /**
+     * Words of the filter run whose result is on screen. Rows are underlined with these, so a
+     * query that is still being filtered does not mark the rows of the one before it. Used on the
+     * main thread only.
+     */
+    private List<String> shownWords = Collections.emptyList();
 
     public void setListener(InboxListener inboxListener) {
         // InboxListener declares no callbacks, so nothing is kept
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Re-runs the last query in the current mode, so an empty query shows every entry only
-     * outside a search.
+     * Re-runs the last query in the current mode, so a query that is empty or only whitespace
+     * shows every entry only outside a search.
      */
     public void setEntries(List<UserRelation> entries) {
         this.entries = entries;
@@ -89,27 +108,82 @@
     }
 
     /**
-     * Case-insensitive substring test on the name, lower-casing both sides with the English
-     * locale. For example, query "AN" matches "Daniel". An empty query matches every entry, and an
-     * entry with an empty name matches only an empty query.
+     * Case-insensitive test on the name, lower-casing both sides with the English locale. The name
+     * has to contain every word of the last query, in any order and at any position. For example,
+     * "AN" and "smith dan" both match "Daniel Smith", while "dan jones" does not. A query without
+     * words matches every entry, and an entry with an empty name matches only such a query.
      */
     protected boolean matchesQuery(UserRelation relation) {
-
-        if (TextUtils.isEmpty(query)) {
+        // Read once, because search can replace the list while a filter run is going on.
+        final List<String> words = queryWords;
+        if (words.isEmpty()) {
             return true;
         }
         final String val = relation.getName();
         if (TextUtils.isEmpty(val)) {
             return false;
         }
-        return val.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+        final String lowerName = val.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with the English locale and splits it at whitespace, dropping repeated
+     * words. Gives an empty list for null, empty or blank text.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        final List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Underlines each place where one of the words occurs in the name inside the title. The text
+     * around the name is never marked. Returns the title unchanged when there is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence title, String name, List<String> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(title) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        final int nameStart = title.toString().indexOf(name);
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        // A few letters change length when lower-cased. Offsets would then not fit the name as it
+        // is displayed, so such a title stays plain.
+        if (nameStart < 0 || lowerName.length() != name.length()) {
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), nameStart + start, nameStart + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         final UserRelation entry = filteredEntries.get(position);
 
-        holder.titleView.setText(AppResources.getFormattedString(R.string.x_has_been_added_to_your_contacts, entry.getName()));
+        final CharSequence title = AppResources.getFormattedString(R.string.x_has_been_added_to_your_contacts, entry.getName());
+        holder.titleView.setText(markMatches(title, entry.getName(), shownWords));
         holder.subtitleView.setText(AppResources.getFormattedString(R.string.Added_on_x, DateUtils3.formatDate(entry.getCreatedTime())));
         // A new listener is set on each bind, so a recycled holder reports the entry it shows now.
         // The callback is looked up when the click happens.
@@ -132,11 +206,13 @@
     }
 
     /**
-     * Both fields are stored before filtering because the filter run reads them. Filtering runs
-     * asynchronously, so the rows change only when publishResults runs later.
+     * The query is split into words here, once per call. The words and the search flag are stored
+     * before filtering because the filter run reads them. Filtering runs asynchronously, so the
+     * rows and their underlines change only when publishResults runs later.
      */
     public void search(String query, boolean searching) {
         this.query = query;
+        this.queryWords = splitWords(query);
         this.searching = searching;
         final Filter filter = getFilter();
         if (filter != null) {
@@ -170,10 +246,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
 
-            // An empty constraint never reaches matchesQuery. Outside a search it copies every
-            // entry; during a search it yields an empty list, so opening search with nothing typed
-            // blanks the rows.
-            if (constraint == null || constraint.length() == 0) {
+            // A constraint without words, be it null, empty or only whitespace, never reaches
+            // matchesQuery. Outside a search it copies every entry; during a search it yields an
+            // empty list, so opening search with nothing typed blanks the rows.
+            if (splitWords(constraint).isEmpty()) {
                 final List<UserRelation> shown = new ArrayList<>();
                 synchronized (lock) {
                     if (!searching) {
@@ -188,8 +264,8 @@
                 return results;
             }
 
-            // For a non-empty query, matching entries are kept in their given order; for example,
-            // "ma" keeps both "Mark" and "Emma".
+            // For a query with words, matching entries are kept in their given order; for example,
+            // "ma" keeps both "Mark" and "Emma", and "smith dan" keeps "Daniel Smith".
             final List<UserRelation> matched = new ArrayList<>();
 
             for (int i = 0; i < entries.size(); i++) {
@@ -211,11 +287,14 @@
             // getFilteredEntries keep holding the same list object.
             filteredEntries.clear();
             filteredEntries.addAll((List<UserRelation>) results.values);
+            // Set before the redraw, and from this run's constraint rather than the last query,
+            // which may already be a newer one.
+            shownWords = splitWords(constraint);
             InboxAdapter.this.notifyDataSetChanged();
             if (callback != null) {
-                // The second argument is true only when a non-empty query matched nothing. A
-                // search with an empty query and no rows reports false.
-                callback.onCountUpdated(results.count, results.count == 0 && !TextUtils.isEmpty(query));
+                // The second argument is true only when a query with words matched nothing. A
+                // search with an empty or blank query and no rows reports false.
+                callback.onCountUpdated(results.count, results.count == 0 && !queryWords.isEmpty());
             }
         }
     }
